Building a frame never checks that the ByteBuffer is large enough for the width and height it claims. A truncated or wrongly sized buffer is accepted silently and only fails later, far from where it was made. Creating a frame should reject a buffer too small for an NV21 image of the given dimensions, with a message giving both sizes. Callers should also be able to ask how many bytes such a frame needs.

The constructor checks only that the buffer is not null. It then rewinds it and stores width, height and rotation, and it hard-codes the format to 17. The surrounding comment says format 17 is given "whatever the buffer holds". So nothing ties the buffer's limit to the dimensions. In `create`, `byteBuffer.limit()` is read only to fill `byteSize` in the telemetry event. A buffer with only the luma plane, or a 320x240 buffer labelled 640x480, becomes a frame that looks valid. Whatever later reads the chroma plane would run past the data. The fault would show up there, not where the bad frame was made.

The fix belongs in the constructor, because `create` and any direct use of the constructor both pass through it. I compute the NV21 size as a full luma plane of width times height bytes, plus one interleaved V/U pair for each 2x2 block, with odd dimensions rounded up. I also expose this as a public static helper so callers can size their buffers the same way. I use long arithmetic because width times height for large ints can overflow an int. I considered checking only width*height*3/2. That gives the wrong answer for odd sizes: for 3x3 it gives 13, but a real NV21 buffer there is 9 plus 2*2*2, which is 17. The check is only a lower bound. A larger buffer, for example one with row padding, is still accepted, so buffers that callers pass correctly today keep working.

For non-positive dimensions the helper returns 0, so no size is enforced. I don't want to start rejecting odd dimension values in the same change. The masking in the telemetry code suggests negative values may reach this class, so that behaviour stays exactly as it is. The check throws IllegalArgumentException with the buffer's limit, the dimensions and the required byte count, so the cause is clear at the call site. In `create`, the exception comes out of the constructor before the logger lookup and the 30-second throttle. A rejected buffer therefore never records a telemetry event and never updates `lastLogTimes`.

Take a 640x480 frame with a 307200-byte buffer, which is luma only. Today it gives a frame with format 17. With the check, the required size is 307200 plus 2*320*240, which is 460800, so the constructor throws. A 460800-byte buffer passes both before and after. A 3x3 frame needs 17 bytes, so a 16-byte buffer is rejected and a 17-byte one is accepted.

Tests should check the helper at even and odd dimensions, including 640x480 giving 460800 and 3x3 giving 17. They should check that zero or negative dimensions give 0. They should check that a buffer exactly at the required size is accepted, that one byte less throws, and that a larger buffer still works. Existing callers probably already pass full NV21 buffers, but that still has to be checked.

@@ -46,6 +46,13 @@
 
     public ImageFrame(ByteBuffer byteBuffer, int width, int height, int rotation) {
         Preconditions.checkNotNull(byteBuffer);
+        long required = requiredBufferSize(width, height);
+        // NV21 stores a full-resolution luma plane followed by interleaved chroma at half
+        // resolution, so a shorter buffer cannot hold the frame it claims to describe.
+        if (byteBuffer.limit() < required) {
+            throw new IllegalArgumentException("ByteBuffer holds " + byteBuffer.limit()
+                    + " bytes but a " + width + "x" + height + " NV21 frame needs " + required);
+        }
         this.buffer = byteBuffer;
         ((Buffer) byteBuffer).rewind();
         this.width = width;
@@ -107,4 +114,18 @@
         // Inside the 30-second window nothing is logged, but the caller still gets the same frame.
         return imageFrame;
     }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given size occupies: width * height bytes
+     * of luma followed by one interleaved V/U pair for every 2x2 block, rounding odd dimensions
+     * up. Non-positive dimensions yield 0, so no size is enforced for them.
+     */
+    public static long requiredBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        long chromaWidth = (width + 1L) / 2L;
+        long chromaHeight = (height + 1L) / 2L;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
 }
